Text written directly inside a font element, without one of the three size tags around it, is lost today. Parser only picks up text that follows a size tag, so such a font element ends up with no text of its own. ParseXMLData never collects font text at all, because its font branch can never match. The same text also drops out of plain text shared by email. Both readers should keep this text. Parser should give it the middle size, and ParseXMLData should add it to the joined string. Whitespace between tags should still be ignored, and input that uses size tags should behave as it does now.

Parser walks the pull events and acts on only three kinds: START_DOCUMENT, which does nothing, START_TAG and END_TAG. Text reaches a TextFont only through the three size-tag branches. Each of them sets the size, calls next() once and, if that event is TEXT, splits the text on the "br" marker and stores it as the char data. A TEXT event that the main loop reaches by itself falls through the switch untouched. So in an input like `<font face="2">hi</font>` the font start creates a TextFont and sets its face, the text "hi" passes by unread, and the font end tag hands a TextFont with no char data to getTextFontList.

That helper logs `charStr.toString()` and then calls isEmpty on it, so it expects char data to be present. For a TextFont whose char data was never set, this probably throws. The outer catch then ends the whole parse and returns only the entries added so far. A single font element without a size tag can therefore cost everything that follows it, not just its own text.

ParseXMLData has the same gap, and it is easier to see there. Its font branch tests `eventType == XmlPullParser.TEXT` right after matching a START_TAG, so that test is always false and the nextText call in it never runs. Its switch has no TEXT case either. For `<FontConfig><font face="2">hi<br/>yo</font></FontConfig>` today's result is a single "\n", produced by the br branch, while "hi" and "yo" are dropped. That plain text is what gets written to the shared file for email, so the loss reaches users directly.

The fix I want is narrow. Both methods should pick up TEXT events that sit inside a font element and that no size tag has already consumed. Anything that today goes through a size tag or an imageurl should give exactly what it gives now.

In Parser, the three size branches carry the same split-and-store block three times. Direct font text needs exactly that logic, so I pull it into one private helper, setCharText(textFont, tagValue, index). It rebuilds "<br>" from the marker, sets start and end the same way, marks the char type "text", stores the char data and returns the advanced offset. A second small helper, readTagText, does the "next event must be TEXT" step for the size tags. Each size branch then keeps its own setTextSize call and shrinks to that call plus readTagText. I keep setTextSize at the call sites instead of passing the size in, because I don't want to tie a helper parameter to whatever numeric type the ApplicationResources size fields have. The old branches assigned the result of next() to eventType, but after the branch's own TEXT test the loop overwrites it with another next() before the loop condition tests it, so dropping that assignment changes nothing. readTagText throws XmlPullParserException and IOException, which needs an import of java.io.IOException. Both are already covered by the catch of Exception around the loop.

To recognise direct font text, Parser gets two flags next to index. inFont is set when a font element starts and cleared when it ends. fontHasText is reset at the font start and set whenever a size tag appears or direct text has been stored. The new TEXT case takes the text only when all of these hold: we are inside a font, the font has no size-tag text yet, there is a current TextFont that is not an image entry, and the event is not whitespace only. It then sets the middle size and calls setCharText. The middle size is the neutral choice. The font's own size attribute is deliberately ignored today, and I don't want to guess at the meaning of its values.

The fontHasText guard is what keeps existing input unchanged. In `<font><small>cd</small>ab</font>`, the main loop reaches "ab" after the small end tag. Without the guard it would replace "cd". With the guard, "cd" stays, as it does today. The reverse order, `<font>ab<small>cd</small></font>`, stores "ab" first and then lets the size tag replace it. That is the same last-wins rule that already applies when one font holds two size tags. The offset drifts by the length of the replaced text, but getTextFontList reassigns start and end from list positions for every text entry anyway.

Whitespace needs care, because pretty-printed input puts newline and indentation TEXT events between tags. isWhitespace() filters those out. It also filters a lone " " that came from "&nbsp;" between two tags. Today that space is lost as well, so nothing regresses. The image check matters for an imageurl nested in a font: that branch replaces textFont with an "img" entry, and stray text after it must not overwrite the picture's char data. I test `"img".equals(textFont.getCharType())`, which is safe even when the char type is unset.

In ParseXMLData the plain-text join is simpler. The dead body of the font branch becomes a fontDepth counter that goes up at a font start and down at a font end, never below zero. The new TEXT case appends any non-whitespace text while fontDepth is above zero. No first-text-wins guard is needed there, because the method only concatenates: text before, between or after size tags inside a font all belongs in the output, in document order. Size-tag and imageurl text is still consumed inside their own branches, so it is never appended twice. A counter rather than a boolean keeps nested font elements correct.

Parser's example, `<font face="2">hi</font>`, goes like this with the change. The font start sets face 2 and clears fontHasText. The TEXT case stores "hi" with the middle size, start 0, and moves index to 2. At the font end, getTextFontList emits "h" with start 0 and end 1, and "i" with start 1 and end 2. Today the same input yields no entries and probably stops the parse. For ParseXMLData, `<FontConfig><font face="2">hi<br/>yo</font></FontConfig>` becomes "hi\nyo" instead of "\n". A size-tagged input such as `<font face="2"><small>hi<br>yo</small></font>` gives the same result both before and after the change, in both methods.

Callers keep their signatures and their results for input that uses size tags. TextFragment's Parser call gains entries only for font elements that carry text directly. EmailShareCommon's ParseXMLData calls gain that text in the written file. Nothing that goes through getXmlString is touched. The file header says size comes from whichever size tag wraps the text, and that ParseXMLData joins only the text of the same tags. Both statements stop being true, so I update the header too.

A test should pin down several cases. In Parser: direct font text with the middle size and per-character entries; a font containing only whitespace and a size tag, which must give the same entries as today; and text after a size tag inside the same font, which must be ignored. In ParseXMLData: text around a self-closed br inside a font, which must come back with the newline in place; and a nested font, which must keep collecting after the inner font ends.

@@ -1,10 +1,12 @@
 /*
  * Reads rich-text XML with an XmlPullParser and turns it into either a list of TextFont entries or
  * plain text. Parser walks font elements, taking colour and face from attributes and size from
- * whichever of three ApplicationResources size tags wraps the text. It takes image entries from
- * imageurl elements, and each finished element goes to getTextFontList, which splits it into one
- * entry per character or line break. ParseXMLData instead joins the text of the same tags into one
- * string with newlines. Both rewrite "<br>" and "&nbsp;" as plain text before parsing, since
+ * whichever of three ApplicationResources size tags wraps the text, or the middle size for text
+ * written directly inside a font element. It takes image entries from imageurl elements, and each
+ * finished element goes to getTextFontList, which splits it into one entry per character or line
+ * break. ParseXMLData instead joins the text of the same tags, and any text directly inside font
+ * elements, into one string with newlines. Both rewrite "<br>" and "&nbsp;" as plain text before
+ * parsing, since
  * neither is well-formed XML. Parser also stores the last face value in the shared
  * ApplicationResources.gTextFont.
  */
@@ -18,6 +20,7 @@
 import com.jaldazo.smartpen.t_one_zero_one.common.ApplicationResources;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -65,6 +68,10 @@
 		// Running character offset across all elements: a line break counts as one and an image
 		// counts as the length of its text.
 		int index = 0;
+		// inFont is set between a font start and end tag. fontHasText is set once the current font
+		// element has a size tag or has taken direct text, so later direct text does not replace it.
+		boolean inFont = false;
+		boolean fontHasText = false;
 		
 		try {
 			int eventType = xmlParser.getEventType();
@@ -85,6 +92,8 @@
 					// font tag would use a null TextFont.
 					if("font".equals(tagName)) {
 						textFont = new TextFont();
+						inFont = true;
+						fontHasText = false;
 						int numAttr = xmlParser.getAttributeCount();
 						for(int i = 0; i < numAttr; i++) {
 							String attrName = xmlParser.getAttributeName(i);
@@ -102,94 +111,18 @@
 						}
 					} else if (ApplicationResources.smallTextSizeStates.equals(tagName)) {
 						textFont.setTextSize(ApplicationResources.smallTextSize);
-						// Only the event right after the size tag is read as its text. If that
-						// event is not TEXT, the tag sets the size but adds no text.
-						eventType = xmlParser.next();
-						if(eventType == XmlPullParser.TEXT) {
-							String tagValue = xmlParser.getText();
-							// Example: text "abbrcd" at index 0 splits into "ab", "cd". retValue
-							// becomes "ab<br>cd", start is 0, index goes 2 then 5, and end is 5.
-							// Without a break, end is not set here.
-							String[] ret = tagValue.split("br");
-							String retValue = "";
-							for (int i = 0; i < ret.length; i++) {
-								if(i == 0) {
-									retValue += ret[i];
-									textFont.setStart(index);
-									index += ret[i].length();
-								} else {
-									retValue += "<br>" + ret[i];
-									index += (ret[i].length() + 1);
-									textFont.setEnd(index);
-								}
-							}
-							// split drops trailing empty strings, so a trailing break has to be
-							// re-added by hand.
-							if(tagValue.endsWith("br")) {
-								retValue += "<br>";
-								index += 1;
-								textFont.setEnd(index);
-							}
-							tagValue = retValue;
-							textFont.setCharType("text");
-							textFont.setCharData(tagValue);
-						}
+						index = readTagText(xmlParser, textFont, index);
+						fontHasText = true;
 					} else if (ApplicationResources.middleTextSizeStates.equals(tagName)) {
 						// Same handling as the small size tag, but with the middle size.
 						textFont.setTextSize(ApplicationResources.middleTextSize);
-						eventType = xmlParser.next();
-						if(eventType == XmlPullParser.TEXT) {
-							String tagValue = xmlParser.getText();
-							String[] ret = tagValue.split("br");
-							String retValue = "";
-							for (int i = 0; i < ret.length; i++) {
-								if(i == 0) {
-									retValue += ret[i];
-									textFont.setStart(index);
-									index += ret[i].length();
-								} else {
-									retValue += "<br>" + ret[i];
-									index += (ret[i].length() + 1);
-									textFont.setEnd(index);
-								}
-							}
-							if(tagValue.endsWith("br")) {
-								retValue += "<br>";
-								index += 1;
-								textFont.setEnd(index);
-							}
-							tagValue = retValue;
-							textFont.setCharType("text");
-							textFont.setCharData(tagValue);
-						}
+						index = readTagText(xmlParser, textFont, index);
+						fontHasText = true;
 					} else if (ApplicationResources.bigTextSizeStates.equals(tagName)) {
 						// Same handling as the small size tag, but with the big size.
 						textFont.setTextSize(ApplicationResources.bigTextSize);
-						eventType = xmlParser.next();
-						if(eventType == XmlPullParser.TEXT) {
-							String tagValue = xmlParser.getText();
-							String[] ret = tagValue.split("br");
-							String retValue = "";
-							for (int i = 0; i < ret.length; i++) {
-								if(i == 0) {
-									retValue += ret[i];
-									textFont.setStart(index);
-									index += ret[i].length();
-								} else {
-									retValue += "<br>" + ret[i];
-									index += (ret[i].length() + 1);
-									textFont.setEnd(index);
-								}
-							}
-							if(tagValue.endsWith("br")) {
-								retValue += "<br>";
-								index += 1;
-								textFont.setEnd(index);
-							}
-							tagValue = retValue;
-							textFont.setCharType("text");
-							textFont.setCharData(tagValue);
-						}
+						index = readTagText(xmlParser, textFont, index);
+						fontHasText = true;
 					} else if ("imageurl".equals(tagName)) {
 						// The image entry stands as one object-replacement character, but index
 						// advances by the length of the text. The picture path is the src attribute.
@@ -229,6 +162,21 @@
 							mTextFontList = getTextFontList(mTextFontList, textFont);
 						}
 					}
+					if ("font".equals(endName)) {
+						inFont = false;
+					}
+					break;
+
+				case XmlPullParser.TEXT:
+					// Text written directly inside a font element, with no size tag around it,
+					// is taken with the middle size. Whitespace between tags is skipped, and a
+					// font element that already has a size tag keeps that tag's text.
+					if (inFont && !fontHasText && textFont != null
+							&& !"img".equals(textFont.getCharType()) && !xmlParser.isWhitespace()) {
+						textFont.setTextSize(ApplicationResources.middleTextSize);
+						index = setCharText(textFont, xmlParser.getText(), index);
+						fontHasText = true;
+					}
 					break;
 					
 				}
@@ -239,6 +187,52 @@
 		}
 		
 		return mTextFontList;
+	}
+
+	/**
+	 *  @Description: read the event right after a size tag as its text and store it in
+	 *      textFont. If that event is not TEXT, the tag adds no text. Returns the advanced
+	 *      character offset.
+	 */
+	private static int readTagText(XmlPullParser xmlParser, TextFont textFont, int index)
+			throws XmlPullParserException, IOException {
+		if(xmlParser.next() == XmlPullParser.TEXT) {
+			index = setCharText(textFont, xmlParser.getText(), index);
+		}
+		return index;
+	}
+
+	/**
+	 *  @Description: store one piece of element text as the char data of textFont, turning
+	 *      each "br" marker back into "<br>", and set its start and end. Returns the advanced
+	 *      character offset.
+	 */
+	private static int setCharText(TextFont textFont, String tagValue, int index) {
+		// Example: text "abbrcd" at index 0 splits into "ab", "cd". retValue becomes
+		// "ab<br>cd", start is 0, index goes 2 then 5, and end is 5. Without a break, end is
+		// not set here.
+		String[] ret = tagValue.split("br");
+		String retValue = "";
+		for (int i = 0; i < ret.length; i++) {
+			if(i == 0) {
+				retValue += ret[i];
+				textFont.setStart(index);
+				index += ret[i].length();
+			} else {
+				retValue += "<br>" + ret[i];
+				index += (ret[i].length() + 1);
+				textFont.setEnd(index);
+			}
+		}
+		// split drops trailing empty strings, so a trailing break has to be re-added by hand.
+		if(tagValue.endsWith("br")) {
+			retValue += "<br>";
+			index += 1;
+			textFont.setEnd(index);
+		}
+		textFont.setCharType("text");
+		textFont.setCharData(retValue);
+		return index;
 	}
 
     /**
@@ -338,6 +332,8 @@
 		xmlData = xmlData.replaceAll("&nbsp;", " ").replaceAll("<br>", "LineBreak");
 		
 		StringBuffer content = new StringBuffer();
+		// Number of font elements the parser is currently inside.
+		int fontDepth = 0;
 		// 由Android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -364,11 +360,9 @@
 					
 					Log.i(TAG, "tagName = " + tagName);
 					if("font".equals(tagName)) {
-						if(eventType == XmlPullParser.TEXT) {
-							String tagValue = xmlParser.nextText();
-							content.append(tagValue);
-							Log.i(TAG, "tagValue = " + tagValue);
-						}
+						// Text written directly inside the font element is collected by the TEXT
+						// case below.
+						fontDepth++;
 					} else if (ApplicationResources.smallTextSizeStates.equals(tagName)) {
 						eventType = xmlParser.next();
 						if(eventType == XmlPullParser.TEXT) {
@@ -424,6 +418,19 @@
 					
 				case XmlPullParser.END_TAG:
 					String endName = xmlParser.getName();
+					if ("font".equals(endName) && fontDepth > 0) {
+						fontDepth--;
+					}
+					break;
+
+				case XmlPullParser.TEXT:
+					// Text directly inside a font element, before, between or after its size
+					// tags, is kept. Whitespace-only text between tags is skipped.
+					if (fontDepth > 0 && !xmlParser.isWhitespace()) {
+						String tagValue = xmlParser.getText();
+						content.append(tagValue);
+						Log.i(TAG, "tagValue = " + tagValue);
+					}
 					break;
 					
 				}
